The wrapper's stream-reading methods (readShort, readUnsignedShort, skipBytes, readFully) only work when the delegate is an InputStream. The same class already handles ByteBuffers: decodeType reads from a ByteBuffer delegate, wrapBytes produces one, and getBufferType reports ByteBuffer. Yet a wrapper built around a buffer fails with ClassCastException as soon as a reader method is called. The reader should work with either source, with the same results. That means the same byte order, the same handling of zero and negative counts, and the same EndOfStreamException when the data runs out.

Today every reader method casts the delegate straight to InputStream. readShort calls read() once and turns -1 into EndOfStreamException. readUnsignedShort combines two readShort calls with the first byte as the high half. skipBytes loops on skip(), and whenever skip reports no progress it reads a single byte. readFully loops on read(byte[], int, int) until the requested count is filled or the stream ends. All of this is sensible for a stream. None of it can run on a ByteBuffer, even though this same class treats ByteBuffer as its buffer type: getBufferType returns ByteBuffer.class, wrapBytes wraps arrays into one, and decodeType expects a ByteBuffer delegate.

So a wrapper built with the general (Object, int) constructor around a ByteBuffer can decode an image type. The moment anything asks it for a short or a skip, it throws ClassCastException. The need is for the reader side to accept the buffer as a second source of bytes, and to behave identically from the caller's point of view.

I want the existing algorithms to stay as they are, because their edge-case behaviour is deliberate and documented. That covers the zero-byte request that returns 0 without reading, the short read that returns what was copied, and the fallback single-byte read when skip stalls. What differs between the two sources is only the three primitive operations: read one byte, skip a chunk, read a chunk. I will put those behind three private helpers: readByte, skipChunk and readChunk. Each checks whether the delegate is a ByteBuffer and otherwise casts to InputStream exactly as the current lines do. The public methods then call the helpers instead of casting.

The alternative the code suggests is a parallel branch in each public method, one whole loop for buffers and one for streams. That duplicates the looping logic and the EndOfStreamException rules in two places per method, and they would drift apart. The helpers keep one loop per method. They also keep the failure mode for an unexpected delegate type, a ClassCastException from the InputStream cast, the same as today.

readByte on a buffer returns buffer.get() & 0xFF when the buffer has anything remaining, and -1 otherwise. The mask matters. ByteBuffer.get() returns a signed byte, so 0xF0 would come back as -16 without it. With the mask, readShort yields 240 for that byte, just as InputStream.read() would. readUnsignedShort does not change at all. It still assembles the value from two readShort calls, so it stays big-endian regardless of the buffer's own ByteOrder setting. That is what I want, because the stream path has no notion of order either. For bytes 0x12 and 0x34 at the buffer's position, both sources give 0x1234, which is 4660.

skipChunk on a buffer computes the smaller of remaining() and the requested count, and advances the position by that much. The smaller value is at most remaining(), which is an int, so narrowing it is safe. When the buffer is exhausted, skipChunk returns 0. The existing skipBytes loop then falls back to readByte, which returns -1, and the loop breaks. So I do not need a separate end check for buffers; the stream logic already covers it.

Take a buffer with 4 bytes remaining and a request of 10. Today that is a ClassCastException. With the helpers, the first pass skips 4 and leaves 6. The second pass gets 0, readByte gets -1 and the loop breaks, so skipBytes returns 4 with the buffer at its limit. That matches the documented stream example where skip returns 4, then 0, then the single read hits end of stream. A negative count still returns 0 before any helper is touched.

readChunk on a buffer returns -1 when nothing remains. Otherwise it copies the smaller of the requested length and remaining() with the relative bulk get, and returns that count. Inside readFully the requested length is always positive when readChunk is called, because the loop only runs while total is below mediaItem. So a buffer with data always yields at least one byte, and an empty one yields -1, mirroring InputStream.read's contract. Suppose the buffer has 2 bytes left and readFully(3, passes) is called. The first pass copies 2. The second gets -1 and breaks, so the method returns 2 with passes holding those bytes. A following readFully(1, passes) gets -1 immediately, total is 0 and count is -1, so it throws EndOfStreamException as the stream path does. readFully(0, passes) still returns 0 without touching the buffer.

One behavioural point needs stating clearly. The reader helpers read relative to the buffer's current position and advance it. They do not reset it. decodeType is different: it calls BufferUtil.reset in a finally block because it reads the same buffer on every call. I am not adding a reset to the reader methods. A reader is supposed to consume, and a caller interleaving reads and skips expects the position to carry forward, as it would on a stream. Whoever wants to reread can rewind or reset the buffer themselves.

isSeekable already returns true unconditionally, which stays accurate for a buffer. The InputStream path keeps its current semantics exactly. Only the casts move into the helpers, and the calls they make are the same read(), skip(long) and read(byte[], int, int).

Several comments become wrong and need mending. The file header currently says each method casts the delegate to the type it needs. It also lists "byte-stream reading" among the jobs. The delegate field's comment names only an InputStream for the reader methods. The readShort comment talks only about end of stream, and the skipBytes comment describes only skip() and a single read. I will reword each to cover both sources and keep the existing worked example in skipBytes, which still holds.

Nothing outside the reader methods changes. buildLoader and toString still branch on kind and the loading methods still expect a PositionLoader array. decodeType, wrapBytes and getBufferType are untouched. The existing callers keep their results. They expect 0x1234 from readUnsignedShort, 0xF0 from readShort and EndOfStreamException from an exhausted readFully(1, buffer), and those come from the InputStream path, which behaves as before.

Tests should pin the buffer path against the stream path. A ByteBuffer holding 0x12, 0x34, 0xF0 should give 0x1234 and then 240. It should then throw EndOfStreamException on the next readShort. A buffer set to little-endian order should still give 0x1234, showing that byte order is ignored. skipBytes(10) on a 4-byte buffer should return 4 and leave no bytes remaining. readFully(3, passes) on 2 remaining bytes should return 2, and a further readFully(1, passes) should throw. skipBytes(-1) and readFully(0, passes) should both return 0 without moving the position. A test that reads a couple of bytes, then calls decodeType and reads again, would document that decodeType resets the position while the reader methods do not.

@@ -1,11 +1,13 @@
 /*
  * Wraps one delegate object and adapts it to many unrelated interfaces: Android handlers, XML
- * parsing, accessibility node providers, media loaders and segment timing, byte-stream reading,
- * image header buffers, ads overlay events, telemetry calls, window insets and ContentInfo access.
- * A constructor sets the delegate and a numeric kind, and that pair fixes which interface methods
- * make sense for a given instance. Each method casts the delegate to the type it needs, so calling
- * a method meant for another kind fails with ClassCastException. Only buildLoader and toString
- * branch on kind; the other methods rely on the delegate's runtime type alone.
+ * parsing, accessibility node providers, media loaders and segment timing, byte reading from a
+ * stream or a buffer, image header buffers, ads overlay events, telemetry calls, window insets and
+ * ContentInfo access. A constructor sets the delegate and a numeric kind, and that pair fixes which
+ * interface methods make sense for a given instance. Most methods cast the delegate to the type
+ * they need, so calling a method meant for another kind fails with ClassCastException; the reader
+ * methods accept either an InputStream or a ByteBuffer delegate and cast to InputStream otherwise.
+ * Only buildLoader and toString branch on kind; the other methods rely on the delegate's runtime
+ * type alone.
  */
 package app.wrapper;
 
@@ -129,7 +131,7 @@
     /**
      * Its runtime type is chosen by the constructor, for example a Handler for kind 8, an
      * XmlPullParserFactory for kind 21, a PositionLoader array for the loading methods, or an
-     * InputStream for the reader methods.
+     * InputStream or ByteBuffer for the reader methods.
      */
     public final Object delegate;
     /**
@@ -480,9 +482,9 @@
 
     @Override
     public final short readShort() throws IOException {
-        // Reads one byte, 0 to 255, as a short; end of stream becomes EndOfStreamException instead
-        // of -1.
-        int value = ((InputStream) this.delegate).read();
+        // Reads one byte, 0 to 255, as a short, from an InputStream or from a ByteBuffer at its
+        // current position; running out of data becomes EndOfStreamException instead of -1.
+        int value = readByte();
         if (value == -1) {
             throw new EndOfStreamException();
         }
@@ -495,13 +497,14 @@
         if (mediaItem < 0) return 0L;
         long remaining = mediaItem;
         while (remaining > 0) {
-            long skipped = ((InputStream) this.delegate).skip(remaining);
-            // If skip reports no progress, one byte is read instead so the loop still moves
-            // forward, and end of stream ends it. Asking for 10 when skip returns 4, then 0, then
-            // the single read hits end of stream leaves 6 to go and returns 4.
+            long skipped = skipChunk(remaining);
+            // If a skip reports no progress, one byte is read instead so the loop still moves
+            // forward, and the end of the data ends it. Asking for 10 when skip returns 4, then 0,
+            // then the single read hits the end leaves 6 to go and returns 4; a ByteBuffer with 4
+            // bytes remaining behaves the same way.
             if (skipped <= 0) {
-                // skip() made no progress; fall back to reading a single byte
-                if (((InputStream) this.delegate).read() == -1) break;
+                // The skip made no progress; fall back to reading a single byte
+                if (readByte() == -1) break;
                 remaining--;
             } else {
                 remaining -= skipped;
@@ -524,7 +527,7 @@
         // Stops when the requested count is filled or at end of stream; a short read returns the
         // bytes already copied into passes.
         while (total < mediaItem) {
-            count = ((InputStream) this.delegate).read(passes, total, mediaItem - total);
+            count = readChunk(passes, total, mediaItem - total);
             if (count == -1) {
                 break;
             }
@@ -620,6 +623,45 @@
         }
     }
 
+    // Reads one byte, 0 to 255, from the reader delegate, or -1 when it has no more data. A
+    // ByteBuffer is read at its current position, which advances; it is not reset afterwards.
+    private int readByte() throws IOException {
+        if (this.delegate instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) this.delegate;
+            // Masking keeps bytes such as 0xF0 positive, as InputStream.read() returns them.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+        return ((InputStream) this.delegate).read();
+    }
+
+    // Skips up to count bytes of the reader delegate and returns how many were skipped. A
+    // ByteBuffer skips at most its remaining bytes and reports 0 once it is exhausted.
+    private long skipChunk(long count) throws IOException {
+        if (this.delegate instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) this.delegate;
+            // The result is never larger than remaining(), so narrowing it to int is safe.
+            int skipped = (int) Math.min(buffer.remaining(), count);
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+        return ((InputStream) this.delegate).skip(count);
+    }
+
+    // Copies up to length bytes of the reader delegate into target at offset and returns the
+    // count, or -1 when no data is left, matching InputStream.read(byte[], int, int).
+    private int readChunk(byte[] target, int offset, int length) throws IOException {
+        if (this.delegate instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) this.delegate;
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+        return ((InputStream) this.delegate).read(target, offset, length);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the original throwable is thrown as is.
